A payment row whose method has nothing to describe, such as a wallet with a missing or blank description, still keeps an empty description line under its title. Such rows should show only the title, without the blank gap, while rows with real text look as they do today.

The bind code picks a description by payment method and assigns it straight to tvDescription. Two branches use string resources, WALLET passes on whatever the model carries, and any other method gets an empty string. Nothing here touches the view's visibility, so when the chosen text is empty the TextView still takes part in layout and probably reserves a line of height beneath the title. The cause is that the row treats having no description the same as having one that happens to be empty.

I want to hold the chosen text in a local value, assign it as now, and then derive the visibility from it. Deciding on the text and not on the payment method matters, because WALLET can go either way depending on the model. GONE suits this better than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. With absence now meaningful, the fallback branch can yield null, which a TextView shows as empty text just as it does the empty string.

Take a WALLET item whose description is null, or three spaces. Today the view is given that value and stays in place with nothing readable in it; afterwards the check for null or blank sets it to GONE. A WALLET item with the description "Balance: 5000" gets the same text as before and is VISIBLE. The two resource-backed methods also stay visible as long as their strings are not blank.

Recycling is the trap. The adapter calls bind on holders that may already have shown another item, so setting only GONE would leave a later row with a real description hidden. Both outcomes therefore have to be set on every bind. A test should bind one holder to a blank wallet item and then to a described one, checking GONE and then VISIBLE. It still has to be checked that nothing in the row layout is anchored to the description in a way that collapses badly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +39,20 @@
         // title holds a string resource id, and null falls back to the internet payment gateway
         // text.
         binding.tvTitle.text = context.getString(item.title ?: R.string.internet_payment_gateway)
-        // Only WALLET shows the model's own description, and any unmatched method gets an empty
-        // one.
-        binding.tvDescription.text = when (item.paymentMethod) {
+        // Only WALLET shows the model's own description, and any unmatched method has none.
+        val description = when (item.paymentMethod) {
             PaymentMethod.ONLINE_GATEWAY -> context.getString(R.string.saman_internet_payment_gateway)
             PaymentMethod.CASH_ON_DELIVERY -> context.getString(R.string.cash_on_delivery_desc)
             PaymentMethod.WALLET -> item.description
-            else -> ""
+            else -> null
+        }
+        binding.tvDescription.text = description
+        // A missing or blank description leaves no empty line under the title. Both states are set
+        // because a recycled row may have been hidden by the item it showed before.
+        binding.tvDescription.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // The handler is replaced on each bind, so a recycled row reports the item it last showed.
